Interval columns are not decoded. INTERVAL YEAR TO MONTH (type 182) and INTERVAL DAY TO SECOND (type 183) have no case in `decode`, so they go to the text fallback. Their fixed-width binary fields come out as replacement characters and control codes instead of a duration. Mined statements and displayed values for these columns are therefore unusable.

Both types should print in Oracle's signed interval form, for example +02-03 and +05 04:03:02.5. Byte sequences that cannot be intervals should be rejected in the same way bad NUMBER digits are. Callers also need a way to check whether raw bytes are well-formed intervals, just as they can for NUMBER and DATE.

Today `decode` switches on the type number. It has explicit cases for NUMBER, DATE, the three timestamp types, RAW, the binary floats and the two LOBs. Every other type falls through to `default`, which decodes the bytes as text in the database or national character set. Types 182 and 183 have no case, so they end up there.

Interval bytes are not text. A year-to-month value is five bytes: a big-endian 32-bit year count with 2^31 added, then the month count plus 60. A day-to-second value is eleven bytes: the day count with 2^31 added, then hour, minute and second each plus 60, then a 32-bit nanosecond count with 2^31 added.

Take 80 00 00 02 3F, which is two years and three months. Under the current `default` branch with the default UTF-8 charset, 0x80 is an invalid lead byte and becomes U+FFFD. The next three bytes become the control characters U+0000, U+0000 and U+0002, and 0x3F becomes "?". The caller receives that five-character string as the column value, and nothing signals that anything went wrong.

I want two public decoders, one per interval type, and two cases in `decode` that route 182 and 183 to them. This follows the file's existing pattern of one decoder per stored format. The fallback stays as it is for everything else, and the comment on `default` remains accurate.

Both types store each field offset by 2^31, so I add a private helper that reads four bytes big-endian and subtracts 2^31. It returns a long, because the unsigned read can exceed `int` range before the subtraction. I build it from two `ByteUtils.readUShortBE` calls with the same `* 65536L` arithmetic that `decodeTimestamp` and `isDate` already use for the nanosecond field. That keeps the byte access consistent with the rest of the file and avoids a second way of reading bytes.

Output follows Oracle's display form. Year-to-month prints a sign, the year count padded to two digits, a hyphen and the month count padded to two digits. Two years three months gives "+02-03". For a negative interval Oracle stores every field negative, so minus one year six months is 7F FF FF FF 36. The year field is 0x7FFFFFFF minus 2^31, which is -1, and the month byte 54 minus 60 is -6. Both are printed as absolute values after a single "-", giving "-01-06".

Day-to-second prints a sign, the day count padded to two digits, a space and HH:MM:SS. A non-zero fraction follows after a dot, with trailing zeros stripped. Take 80 00 00 05 40 3F 3E 9D CD 65 00. The days are 5, and the bytes 0x40, 0x3F and 0x3E give 4, 3 and 2. The last four bytes are 0x9DCD6500, which is 2^31 plus 500000000. The result is "+05 04:03:02.5", where today it is another run of replacement and control characters.

The fraction needs exactly the formatting `decodeTimestamp` already does inline: pad to nine digits with `%09d`, then strip trailing zeros with a regex. Duplicating that line would invite drift. Instead I move it into a small private helper, which both `decodeTimestamp` and the day-to-second decoder use. `decodeTimestamp` keeps its early return for zero nanos and for arrays under 11 bytes, so its output does not change. I rewrite its comment so it no longer points at an inline `%09d` and regex.

For validation I mirror `isNumber` and `isDate` with two public checks, one per interval type. The year-to-month check requires exactly five bytes. It requires the month in -11..11, the year magnitude within nine digits, and no disagreement in sign between year and month. The day-to-second check requires exactly eleven bytes. It requires hours within 23, minutes and seconds within 59, and nanoseconds under 10^9 in magnitude, all in absolute value, plus days within nine digits. It also rejects any mix of strictly positive and strictly negative fields, since Oracle never stores one. Zero fields are neutral, so "+00 00:00:00" with every field zero passes.

Unlike `isNumber` and `isDate`, which index byte 0 and throw on an empty array, these checks test the length first. A short or empty array is therefore simply false. That lets the decoders call the check up front and throw `IllegalArgumentException` with the hex of the bytes for anything malformed. This matches `decodeNumber`, which throws `IllegalArgumentException` on an out-of-range digit, and it avoids silently printing a nonsense duration.

That rejection is a change callers can notice. `decode` with type 182 or 183 and malformed bytes now throws where it used to return garbage text, and well-formed bytes now return interval text. `decode` is probably reached through the miner's column path and through the SQL builder, which passes a column's type and charset form. Both callers get readable intervals where they got unreadable strings before. The charset form is ignored for these two types, just as it is for NUMBER and DATE. A null array still returns null before the switch, so SQL NULL intervals are unaffected.

The comment at the top of `decode` says an empty array reaches its decoder and that NUMBER and DATE then throw at index 0. I extend it to say the interval decoders reject such an array as malformed. I also extend the file's header comment to mention the interval checks next to `isNumber` and `isDate`.

I considered a sign detection based only on the leading field, the way Oracle's own format functions are often described. But a value like zero days and minus five hours has a zero leading field, so only looking at every field finds the sign. The decoders therefore mark the value negative if any field is negative, which the validators have already made consistent.

Tests should pin down the following. The two examples above, "+02-03" and "+05 04:03:02.5", plus the negative "-01-06". A day-to-second value with zero nanos, which must print no dot. A value whose only non-zero field is a negative hour. For rejection: a four-byte year-to-month, a year-to-month with month byte 72 (month 12), mixed signs, and an empty array. Each should be false from the check and raise `IllegalArgumentException` through `decode`. A timestamp case such as 500000000 nanos printing ".5" should keep passing unchanged, confirming that the shared fraction helper preserves that output.

@@ -1,7 +1,8 @@
 /*
  * Converts a column's raw bytes into display text. decode dispatches on the type number to one
- * decoder per stored format, while isNumber and isDate check whether bytes are well formed for
- * those formats. databaseCharset is shared mutable static state. String and CLOB decoding read it
+ * decoder per stored format, while isNumber, isDate, isIntervalYearToMonth and
+ * isIntervalDayToSecond check whether bytes are well formed for those formats. databaseCharset is
+ * shared mutable static state. String and CLOB decoding read it
  * at call time, so changing it affects every later call in every thread.
  */
 package pelronex;
@@ -26,7 +27,8 @@
     /** Decodes by COL$.TYPE#; form 2 is the national character set. Null bytes are SQL NULL. */
     public static String decode(byte[] data, int type, int charsetForm) {
         // A null array gives null for every type. An empty array goes to its decoder, and
-        // decodeNumber and decodeDate then throw at index 0.
+        // decodeNumber and decodeDate then throw at index 0, while the interval decoders reject it
+        // as malformed.
         if (data == null) return null;
         return switch (type) {
             case 2 -> decodeNumber(data);
@@ -34,6 +36,8 @@
             case 180 -> decodeTimestamp(data);
             case 181 -> decodeTimestampTz(data);
             case 231 -> decodeTimestampLtz(data);
+            case 182 -> decodeIntervalYearToMonth(data);
+            case 183 -> decodeIntervalDayToSecond(data);
             case 23, 24 -> ByteUtils.toHex(data);
             case 100 -> Float.toString(Float.intBitsToFloat((int) sortable(data)));
             case 101 -> Double.toString(Double.longBitsToDouble(sortable(data)));
@@ -116,6 +120,37 @@
         return v.length < 11 || (ByteUtils.readUShortBE(v, 7) * 65536L + ByteUtils.readUShortBE(v, 9)) < 1_000_000_000L;
     }
 
+    /**
+     * Valid INTERVAL YEAR TO MONTH bytes: exactly 5, years as a 4-byte count + 2^31 of at most nine
+     * digits, then months + 60 with months in -11..11 and no sign opposite to the years.
+     */
+    public static boolean isIntervalYearToMonth(byte[] v) {
+        // The length is checked first, so short or empty arrays give false instead of throwing.
+        if (v.length != 5) return false;
+        long years = excess32(v, 0);
+        int months = (v[4] & 0xFF) - 60;
+        if (Math.abs(years) > 999_999_999L || months < -11 || months > 11) return false;
+        // A mixed sign, such as +1 year and -6 months, is never stored.
+        return !(years > 0 && months < 0) && !(years < 0 && months > 0);
+    }
+
+    /**
+     * Valid INTERVAL DAY TO SECOND bytes: exactly 11, days + 2^31 of at most nine digits, hour,
+     * minute and second + 60 within 23, 59 and 59, and nanoseconds + 2^31 below 10^9 in magnitude.
+     */
+    public static boolean isIntervalDayToSecond(byte[] v) {
+        if (v.length != 11) return false;
+        long days = excess32(v, 0), nanos = excess32(v, 7);
+        int h = (v[4] & 0xFF) - 60, m = (v[5] & 0xFF) - 60, s = (v[6] & 0xFF) - 60;
+        if (Math.abs(days) > 999_999_999L || Math.abs(h) > 23 || Math.abs(m) > 59 || Math.abs(s) > 59
+                || Math.abs(nanos) >= 1_000_000_000L) return false;
+        // Every field carries the sign of the whole interval, so no two non-zero fields may
+        // disagree. Zero fields fit either sign.
+        boolean anyNegative = days < 0 || h < 0 || m < 0 || s < 0 || nanos < 0;
+        boolean anyPositive = days > 0 || h > 0 || m > 0 || s > 0 || nanos > 0;
+        return !(anyNegative && anyPositive);
+    }
+
     /** DATE: century + 100, year + 100, month, day, hour + 1, minute + 1, second + 1. */
     public static String decodeDate(byte[] data) {
         int c = data[0] & 0xFF, y = data[1] & 0xFF;
@@ -131,11 +166,10 @@
         // With fewer than 11 bytes there is no fraction, so the DATE text is returned as is.
         if (data.length < 11) return text;
         // The fraction is a 32-bit count in bytes 7 to 10. For example, 500000000 prints as .5,
-        // because %09d pads and the regex strips trailing zeros.
+        // because fraction pads to nine digits and strips trailing zeros.
         long nanos = ByteUtils.readUShortBE(data, 7) * 65536L + ByteUtils.readUShortBE(data, 9);
         if (nanos == 0) return text;
-        String frac = String.format("%09d", nanos).replaceFirst("0+$", "");
-        return text + "." + frac;
+        return text + "." + fraction(nanos);
     }
 
     /** TIMESTAMP WITH TIME ZONE: UTC time, then zone hour + 20 and minute + 60, or a region id. */
@@ -178,6 +212,41 @@
         return decodeTimestamp(data);
     }
 
+    /**
+     * INTERVAL YEAR TO MONTH: years + 2^31 in 4 big-endian bytes, then months + 60. Prints as a
+     * sign, the years padded to two digits, a hyphen and the months, e.g. +02-03.
+     */
+    public static String decodeIntervalYearToMonth(byte[] data) {
+        if (!isIntervalYearToMonth(data)) {
+            throw new IllegalArgumentException("bad INTERVAL YEAR TO MONTH " + ByteUtils.toHex(data));
+        }
+        long years = excess32(data, 0);
+        int months = (data[4] & 0xFF) - 60;
+        // For example, 80 00 00 02 3F is +02-03, and 7F FF FF FF 36 (years -1, months -6) is -01-06.
+        boolean negative = years < 0 || months < 0;
+        return String.format("%s%02d-%02d", negative ? "-" : "+", Math.abs(years), Math.abs(months));
+    }
+
+    /**
+     * INTERVAL DAY TO SECOND: days + 2^31 in 4 big-endian bytes, hour, minute and second + 60,
+     * then nanoseconds + 2^31 in 4 big-endian bytes. Prints as a sign, the days padded to two
+     * digits, a space and HH:MM:SS, with the fraction only when it is not zero.
+     */
+    public static String decodeIntervalDayToSecond(byte[] data) {
+        if (!isIntervalDayToSecond(data)) {
+            throw new IllegalArgumentException("bad INTERVAL DAY TO SECOND " + ByteUtils.toHex(data));
+        }
+        long days = excess32(data, 0), nanos = excess32(data, 7);
+        int h = (data[4] & 0xFF) - 60, m = (data[5] & 0xFF) - 60, s = (data[6] & 0xFF) - 60;
+        // Any negative field makes the whole value negative, because a zero leading field such as
+        // 0 days says nothing about the sign of -05:00:00.
+        boolean negative = days < 0 || h < 0 || m < 0 || s < 0 || nanos < 0;
+        // For example, 80 00 00 05 40 3F 3E 9D CD 65 00 prints as +05 04:03:02.5.
+        String text = String.format("%s%02d %02d:%02d:%02d", negative ? "-" : "+", Math.abs(days),
+                Math.abs(h), Math.abs(m), Math.abs(s));
+        return nanos == 0 ? text : text + "." + fraction(Math.abs(nanos));
+    }
+
     public static String decodeString(byte[] data) {
         return new String(data, databaseCharset);
     }
@@ -217,6 +286,16 @@
         // switches to UTF-16BE even for form 1.
         boolean wide = charsetForm == 2 || databaseCharset.newEncoder().maxBytesPerChar() > 1;
         return new String(inline, wide ? StandardCharsets.UTF_16BE : databaseCharset);
+    }
+
+    /** A 4-byte big-endian count stored with 2^31 added, as interval fields are; may be negative. */
+    private static long excess32(byte[] data, int off) {
+        return ByteUtils.readUShortBE(data, off) * 65536L + ByteUtils.readUShortBE(data, off + 2) - 0x80000000L;
+    }
+
+    /** Nanoseconds as nine digits with trailing zeros stripped, so 500000000 gives 5. */
+    private static String fraction(long nanos) {
+        return String.format("%09d", nanos).replaceFirst("0+$", "");
     }
 
     /** BINARY_FLOAT/DOUBLE bits: a set sign bit is cleared, otherwise every bit is inverted. */
